PictureSelectorUtils.openImage crashes with a ClassCastException when the caller passes Kotlin's emptyList() as selectedList, although "nothing selected yet" is a reasonable thing to say. Read-only lists and lists holding entries that are not media items should be safe too. Any list should be accepted, foreign or null entries ignored, the caller's own list left untouched, and null should still mean no preselection.

openImage passes the preselected items to OpenImageSystemPicker through the expression selectedList as MutableList<ChatReportPicture>?. On the JVM, that cast checks two things at most: that the object is a list, and, when the list is a Kotlin class, that Kotlin regards it as mutable. The object behind emptyList() is a Kotlin class that implements only the read-only List, so the cast throws a ClassCastException. This happens while the constructor arguments are being evaluated, so no picker lambda is ever created.

The element type is the second gap. Because of type erasure, the cast cannot check ChatReportPicture, so a list containing a String or a null passes here and probably fails later, when something reads the entry as a media item. A one-element listOf(picture) also passes the cast, but on the JVM it is an immutable Java list, and any code that trusts the MutableList type and adds to it gets an UnsupportedOperationException. I therefore want a value that really is what the type promises, instead of a cast that only claims it.

I will build that value in a small private function that keeps the ChatReportPicture entries and copies them into a new mutable list. A safe cast with as? would avoid the crash, but it would turn a non-empty read-only Kotlin list into null and silently lose the preselection, and it would still not check the elements. Treating only the empty list specially would leave the other two problems in place. With filterIsInstance the unchecked cast disappears altogether.

For emptyList(), the present lines throw, and the new ones hand over an empty mutable list. For listOf(picture, "x", null), the present lines pass all three entries on, while the new ones pass a mutable list holding just picture. A null argument stays null through the safe calls, so "no preselection" keeps its meaning, and an ordinary ArrayList of media items arrives with the same entries in the same order. PickImagesCallback also receives selectedList, so it has to get the cleaned list as well; otherwise the permission path and the direct path could work from different data. Computing the list once, before the picker is constructed, gives both the same instance.

One difference is visible to callers: the picker now works on a copy, so changes made to it no longer reach the list that was passed in. SelectSexActivity calls openImage and compiles as before, but it still has to be checked that it does not rely on its own list being modified. Tests should pin down emptyList(), a read-only list with one item, a list with mixed and null entries, and null. They should also confirm that order is kept and that the argument itself is unchanged afterwards.

@@ -86,7 +86,25 @@
     }
 
     /**
+     * 整理调用方传入的已选列表。
+     *
+     * 总是复制出一个新的可变列表，因此只读列表和 emptyList() 也可以安全传入；
+     * 不是 ChatReportPicture 的元素（包括 null）会被忽略。
+     *
+     * @param selectedList 调用方传入的已选列表，不会被修改
+     *
+     * @return 传入 null 时返回 null，否则返回元素顺序不变的新列表
+     */
+    private fun copySelectedMedia(selectedList: List<*>?): MutableList<ChatReportPicture>? {
+        // A plain cast to MutableList throws for Kotlin's read-only lists and never checks the
+        // element type, so the entries are filtered and copied instead.
+        return selectedList?.filterIsInstance<ChatReportPicture>()?.toMutableList()
+    }
+
+    /**
      * 选择图片。
+     *
+     * selectedList 可以是只读列表或空列表；其中无效的元素会被忽略，列表本身不会被修改。
      *
      * 需要时先申请存储读取权限，授权后打开选择器；
      * 未授权、不需要权限或申请出错时直接打开系统选择器。
@@ -102,13 +120,15 @@
         quality: Int = 100,
         callback: ResultCallback<ChatReportPicture>
     ) {
+        // Copied once, so the direct path and the permission path share the same cleaned list.
+        val selectedMedia = copySelectedMedia(selectedList)
         val openSystemPicker = OpenImageSystemPicker(
             maxSelect,
             defaultMode,
             quality,
             callback,
             activity,
-            selectedList as MutableList<ChatReportPicture>?,
+            selectedMedia,
             showCamera,
             cropEnabled
         )
@@ -125,7 +145,7 @@
                         activity,
                         quality,
                         multiSelect,
-                        selectedList,
+                        selectedMedia,
                         cropEnabled,
                         maxSelect,
                         defaultMode,
